The payment screen treats any unrecognised pay type as the operator service. A caller passing a wrong or stale type value gets the operator price and is offered an operator order it never asked for. Unknown types should instead close the screen as cancelled.

The payType field comes from the intent in parseIntent, defaulting to TYPE_BLACKLIST. Every branch on it is a plain if/else: TYPE_BLACKLIST takes one side and every other value takes the operator side. The field's own comment says so. This holds in initViews, which picks the tip text, service name and prices, and also in pay, onActivityResult and loadRiskCheck, which pick the submit and check calls. A type of 2, or any other typo, silently becomes an operator purchase. Because this screen takes money, a service the caller did not choose is worse than no screen at all.

I want unknown values stopped once, at the start of the screen's setup, rather than turning each else into an else-if. Changing every branch would leave pay or the risk check with a path that does nothing, and the user could still be shown an operator price first. initViews already closes the screen for bad input: an empty configured price shows R.string.no_config_data and calls finishWithResult(RESULT_CANCELED). I reuse that same toast and result so the caller handles both cases the same way. I put the check right after the findViewById calls and return early. No text, price or click listener is set up for an invalid type, so pay can never be pressed and none of the later else branches can run with that value. The field comment changes to describe the accepted values instead of the fall-through.

Examples: the blacklist screen starts this with type 0. That still fills the blacklist text and price exactly as today. A missing extra still defaults to TYPE_BLACKLIST. Type 1 behaves as before. Type 2 today shows the operator tip and price and would call submitOperatorPay on a tap. With the check it shows the no-config toast and finishes with RESULT_CANCELED.

A test should start the screen with 0, 1 and some other value. It should assert that the first two render their prices and the third returns RESULT_CANCELED without any submit call on the pay model.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Any value other than TYPE_BLACKLIST takes the operator branch in every switch on this field.
+     * Only TYPE_BLACKLIST and TYPE_OPERATOR are accepted; initViews closes the screen for any other
+     * value before prices are shown or an order can be placed.
      */
     private int payType = TYPE_BLACKLIST;
 
@@ -141,6 +142,14 @@
         payButton = (TextView) findViewById(R.id.tv_pay);
         shareButton = (TextView) findViewById(R.id.tv_share);
         loadingLayout = (LinearLayout) findViewById(R.id.ll_loading_root);
+
+        // An unknown type would otherwise fall into the operator branch and offer a service the
+        // caller did not ask for, so the screen closes at once with RESULT_CANCELED, after a toast.
+        if (payType != TYPE_BLACKLIST && payType != TYPE_OPERATOR) {
+            ExToastUtils.show(R.string.no_config_data);
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
 
         // Both branches fill the same views and differ only in the configuration values read.
         if (payType == TYPE_BLACKLIST) {
